In the ingredient edit sheet, typing in the amount field changes the ingredient immediately. If the user then leaves without submitting, the half-typed amount stays on the object the caller passed in, although nothing was saved.

An abandoned edit should leave the ingredient's amount as it was before typing, however the sheet is closed. A submitted edit must still reach the host as it does today.

Since leaving will now really discard the work, a stray touch outside the sheet should not close it while the amount, unit or description differs from what was last loaded or saved. An untouched sheet should still close that way.

The amount `TextWatcher` writes into `ingredient` on every change: a parsed value when the text is a non-negative number, and `0f` when the text is blank or negative. That object is not a copy. `IngredientObserver` builds the sheet with `IngredientEditBottomSheet(ingredient)`, so the caller and the sheet share one instance. `onDetach` only drops the sheet's reference to it, and nothing puts the earlier amount back.

Take an ingredient with amount 2.0. The user clears the field, which writes 0, then types "3.5", which ends at 3.5, and leaves without submitting. Today the caller's object keeps 3.5. If the user stops right after clearing the field, it keeps 0. Neither value was ever handed to `onIngredientSaved`, so the caller holds data that the user never confirmed.

The tidy answer would be to hold the typed amount in the sheet and copy it over on submit. I decide against that because the submit logic lives in `IngredientEditClickListener`, which works on `fragment.ingredient` directly, for instance when it assigns `unitDescription`. It probably relies on the amount already being there. Keeping the immediate write and undoing it on abandonment leaves that class with the same state it sees now.

So I need the old amount, and the best moment to take it is just before the first write. `writeTypedAmount` reads `target.amount` when `restoreAmount` is null, stores a function that puts that value back, and then writes the new amount. Later writes find `restoreAmount` set and leave it alone. If the user types nothing, nothing is captured, so closing an untouched sheet never writes to the ingredient and cannot overwrite a change made elsewhere in the meantime.

Using a function rather than a field for the old value has a practical benefit. The present code applies `!!` to `ingredient?.amount`, which does not settle whether `amount` itself is nullable. Letting the local `original` take its inferred type avoids guessing, and the function also holds the exact object it has to repair.

The undo belongs in `onDetach`, before the references are dropped. It covers every way out, because each of them ends with the fragment being detached. Undoing earlier, when the dialog goes away, would be riskier: the submit handler might dismiss first and notify the listener second within the same click. By the time of detach that click has finished.

The sheet also has to know that a save took place. The only signal this file owns is the call to `listener`, so `onAttach` now keeps the resolved host in a local and assigns a small wrapper. The wrapper calls `markSaved` and then passes the same ingredient to the host. The cast is still applied to `parentFragment ?: context`, so a host that does not implement `OnIngredientEditListener` still fails with `ClassCastException` on attach. The visible difference is that `listener` is no longer the host object itself, so any code that compares or casts it still has to be checked.

`markSaved` runs before the host is called. If the host reacts by removing the sheet at once, `restoreAmount` is already null and the saved amount survives. With the same example, submitting 3.5 clears `restoreAmount`, and `onDetach` then has nothing to run, so the ingredient keeps 3.5. If a sheet stays open after a save and the user types again, the next write captures 3.5 as the value to return to.

Once leaving truly discards the edit, an accidental touch outside costs more than it does now. I want that touch ignored only while there is something to lose. `initialTexts` records the trimmed texts of the amount, unit and description fields once they are filled, and `hasUnsavedChanges` compares the current texts with them. These are the three fields that `IngredientEditClickListener` reads back. Comparing texts rather than setting a permanent flag means that typing a change and then undoing it makes the sheet easy to close again.

A confirmation prompt would be the other option, but it needs new wording and an extra step on every exit. Ignoring the outside touch needs neither. I leave the other ways of closing alone, since they are more deliberate, and the amount is restored after them anyway.

The switch itself sits in `IngredientEditDialog.holdOpen`, which calls `setCanceledOnTouchOutside` only when the state really changes. An untouched sheet therefore never receives that call and keeps whatever behaviour it has today. `updateOutsideTouch` also checks `isCancelable` first, because passing `true` to `setCanceledOnTouchOutside` can turn cancellation back on for a dialog that had it disabled. A sheet that is not cancelable already ignores outside touches, so skipping it loses nothing.

A view can be destroyed and created again while the fragment stays attached. The fields are then filled from an ingredient that already carries the typed amount, and recording the texts afresh would make that edit look saved. For that reason `populateFields` records them only when `initialTexts` is empty, and calls `updateOutsideTouch` at the end so that the new dialog is held open if needed. `onDetach` empties the map together with the other state.

Unparseable text needs no special handling. After clearing the field, typing "." throws in the parse, the toast appears and the amount stays at the 0 written a moment earlier. Today that 0 remains after closing, whereas with the capture it goes back to 2.0. The unit and description are not written by this watcher; they change only on submit. Whether the click listener can assign the unit and then reject the submit still has to be checked, and I keep the guarantee to the amount.

Tests should pin down both outcomes from a starting amount of 2.0: typing 3.5 and detaching gives 2.0, while typing 3.5, calling `listener` and detaching gives 3.5 and passes the same instance to the host exactly once. A sheet with no typing should leave an amount changed from outside untouched. For the dialog, an outside touch should close a fresh sheet, be ignored after the unit is altered, and work again once the original unit text is restored.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that edits one Ingredient in place. onViewCreated fills the name, amount,
  * unit and description fields from the ingredient. It wires the submit and close buttons to
  * IngredientEditClickListener with kinds 0 and 1. While the user types, a TextWatcher writes the
- * amount straight into the ingredient. The saved ingredient goes to the listener that onAttach
- * resolves from the parent fragment or context. Views are found through findCachedView, whose
- * cache lives only as long as the current view.
+ * amount straight into the ingredient. If the sheet goes away without a save, onDetach puts the
+ * earlier amount back. While there are unsaved changes, a touch outside does not close the sheet.
+ * The saved ingredient goes through a small wrapper, which notes the save, to the host that
+ * onAttach resolves from the parent fragment or context. Views are found through findCachedView,
+ * whose cache lives only as long as the current view.
  */
 package ingredientedit
 
@@ -30,6 +32,13 @@
 
     companion object {
         const val DEFAULT_POSITION : Int = 0
+
+        // Fields whose typed text counts as an unsaved change.
+        private val EDITED_FIELDS = listOf(
+            ir.norrenix.diet.R.id.editTextAmount,
+            ir.norrenix.diet.R.id.editTextUnit,
+            ir.norrenix.diet.R.id.editTextDescription
+        )
     }
     var listener: OnIngredientEditListener? = null
     var ingredient: Ingredient? = null
@@ -41,6 +50,24 @@
     var viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Puts back the amount from before the first unsaved write. It is null while the ingredient
+     * holds no unsaved amount.
+     */
+    private var restoreAmount: (() -> Unit)? = null
+
+    /**
+     * Trimmed texts of EDITED_FIELDS as last loaded or saved, by view id. Empty until the fields
+     * are filled for the first time.
+     */
+    private var initialTexts = mapOf<Int, String>()
+
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+    }
+
+    /**
      * This constructor leaves ingredient null, and onViewCreated then dismisses the sheet.
      */
     constructor() : super()
@@ -50,6 +77,10 @@
     }
 
     interface OnIngredientEditListener {
+        /**
+         * Called for a submitted edit only. After any other exit the ingredient has its earlier
+         * amount again once the sheet is detached.
+         */
         fun onIngredientSaved(ingredient: Ingredient)
     }
 
@@ -74,7 +105,31 @@
     }
 
 
-    class IngredientEditDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+    class IngredientEditDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        private var heldOpen = false
+
+        // Ignores touches outside the sheet while hold is true. Nothing is set until the state
+        // changes, so an untouched sheet keeps its default behaviour.
+        fun holdOpen(hold: Boolean) {
+            if (hold == heldOpen) {
+                return
+            }
+            heldOpen = hold
+            setCanceledOnTouchOutside(!hold)
+        }
+    }
+
+    // Writes a typed amount into the ingredient. The first write since loading or saving also
+    // keeps the amount it replaces, so that onDetach can undo an abandoned edit.
+    private fun writeTypedAmount(amount: Float) {
+        val target = ingredient ?: return
+        if (restoreAmount == null) {
+            val original = target.amount
+            restoreAmount = { target.amount = original }
+        }
+        target.amount = amount
+    }
+
     fun populateFields() {
         (findCachedView(ir.norrenix.diet.R.id.editTextAmount) as TextInputEditText).setText(ingredient?.amount!!.let {
             // Whole amounts drop the decimal part, and non-positive amounts show blank. Examples:
@@ -95,9 +150,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     if (s!!.trim().isNotEmpty() && s.trim().toString().toFloat() >= 0) {
-                        ingredient?.let { it.amount = (findCachedView(ir.norrenix.diet.R.id.editTextAmount) as TextInputEditText).text?.trim().toString().toFloat() }
+                        writeTypedAmount((findCachedView(ir.norrenix.diet.R.id.editTextAmount) as TextInputEditText).text?.trim().toString().toFloat())
                     } else {
-                        ingredient?.let { it.amount = 0f }
+                        writeTypedAmount(0f)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "\u0644\u0637\u0641\u0627 \u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT)
@@ -107,12 +162,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+        // A view created again during an open edit keeps the texts recorded for the first view.
+        // The ingredient already holds the typed amount then, and it must still count as unsaved.
+        if (initialTexts.isEmpty()) {
+            rememberTexts()
+        }
+        for (id in EDITED_FIELDS) {
+            (findCachedView(id) as TextInputEditText?)?.addTextChangedListener(unsavedChangesWatcher)
+        }
+        updateOutsideTouch()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is used when non-null, otherwise the context. Whichever is used must implement
         // OnIngredientEditListener, or the cast throws ClassCastException.
-        listener = (parentFragment ?: context) as OnIngredientEditListener
+        val host = (parentFragment ?: context) as OnIngredientEditListener
+        listener = object : OnIngredientEditListener {
+            override fun onIngredientSaved(ingredient: Ingredient) {
+                // Noted first, so the amount survives even if the host removes the sheet at once.
+                markSaved()
+                host.onIngredientSaved(ingredient)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +195,10 @@
     }
     override fun onDetach() {
         super.onDetach()
+        // An edit that was never saved is undone here, whichever way the sheet was closed.
+        restoreAmount?.invoke()
+        restoreAmount = null
+        initialTexts = emptyMap()
         // Both references are dropped on detach. A click that reaches the save path after this
         // finds a null ingredient.
         listener = null
@@ -150,6 +225,30 @@
             dismiss()
         }
     }
+    private fun fieldText(id: Int): String =
+        (findCachedView(id) as TextInputEditText?)?.text?.toString()?.trim() ?: ""
+
+    private fun rememberTexts() {
+        initialTexts = EDITED_FIELDS.associate { it to fieldText(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = initialTexts.any { (id, text) -> fieldText(id) != text }
+
+    // Makes the current amount and texts the state that later changes are measured against
+    private fun markSaved() {
+        restoreAmount = null
+        rememberTexts()
+        updateOutsideTouch()
+    }
+
+    private fun updateOutsideTouch() {
+        // A sheet that is not cancelable ignores outside touches already. Releasing the hold on
+        // it would make it cancelable.
+        if (isCancelable) {
+            (dialog as? IngredientEditDialog)?.holdOpen(hasUnsavedChanges())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next onCreateView inflates a new binding, and the cleared cache makes lookups find
